The four series loaders (favourites, search, network fetch for a category, cached category read) each repeat the same hand-written success lambda: check the list for null, push it into the series LiveData, clear the loading flag. Their error lambdas repeat a one-line flag reset, with parameter names that differ from place to place. The copies already drift in naming and shadow the `series` field, which makes them harder to read and easy to change inconsistently. I want these paths to share one success rule and one failure rule, with no change in what observers or the loading flag see.

Today `loadFavorites`, `searchSeries`, `fetchAndCacheCategory` and `loadCachedCategory` all end with a `.subscribe(...)` whose success lambda follows the same pattern. If the emitted list is not null, it calls `this.series.setValue(...)`, then it calls `setIsLoading(false)`. The error side is `throwable -> setIsLoading(false)` in two places and `t -> setIsLoading(false)` in the other two. The lambda parameter is named `series` in three of them, so the body has to say `this.series` to reach the field. That is a small trap: leave out `this.` and the code calls `setValue` on the list, which does not compile. It reads as noise rather than intent.

This repetition is the awkward part. The rule "publish non-null, always clear the flag" is the contract the class header states: a failure only clears the loading flag, and a null result leaves the previous value in place. Right now that contract lives in four copies instead of one. A later change to it, for example also clearing the flag differently, would have to be made four times.

I want to replace the inline lambdas with method references to two private helpers. `publishSeries(List<Series>)` holds the null check, the `setValue` and the flag reset. `onSeriesLoadFailed(Throwable)` only resets the flag. Each loader then reads as `.subscribe(this::publishSeries, this::onSeriesLoadFailed)`, which says what happens and nothing more. The helper's parameter is named `result`, so the field can be used as plain `series` and nothing is shadowed. Both handlers are private, so nothing outside the class changes. The activity keeps calling `loadFavorites`, `searchSeries` and `loadSeriesByCategory` and observing `getSeries()` exactly as before.

`fetchAndCacheCategory` is the one loader with an extra step: it stores the response with `insertSeries` before publishing. I keep a short lambda there that inserts only when the response is not null and then hands the response to `publishSeries`. The order stays insert, then `setValue`, then the flag reset, as it is now. A null response still skips the insert, skips the `setValue` and clears the flag.

I considered moving the insert into an operator earlier in the chain. I don't know for sure which reactive type `getSeries` returns, so I would rather not rely on a type-specific side-effect operator. The plain lambda is safe whatever the stream type is. I also leave `loadCategories` alone, because its handler works on categories, prepends the favourites pseudo-category and notifies the navigator. It is a different rule, not another copy of this one. The error handler in `loadSeriesByCategory` stays as it is too, because that subscription only decides which loader to run next.

Method references fit where the lambdas stood. The success consumer receives a `List<Series>`, which is what the old lambdas already passed to `setValue`. The error consumer receives a `Throwable`. The file already uses Java 8 lambdas, so this needs no new language level and no new import; `List` and `Series` are already imported.

Two examples show the behaviour stays the same. If `searchSeries("abc")` gets back a list of three series, the old lambda set the LiveData to those three and cleared the flag; `publishSeries` does the same. If `loadCachedCategory("7")` emits null, the old code left the previous list in place and cleared the flag; the helper skips `setValue` and clears the flag, so observers see nothing new. On any error, both versions only call `setIsLoading(false)`.

A test should pin down these cases for each of the four loaders, using a trampoline-style scheduler provider. A non-null emission updates `getSeries()` and leaves loading false. A null emission leaves the earlier value untouched. An error leaves the value untouched and loading false. `fetchAndCacheCategory`, reached through `loadSeriesByCategory` when the cache reports empty, should also call `insertSeries` for a non-null response and not call it for a null one. `loadFavorites` still never sets the loading flag to true itself, as its comment says; that stays as it is.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Shared success handler for the series loaders: a non-null list replaces the current value,
+     * a null one leaves it in place, and the loading flag is cleared either way.
+     */
+    private void publishSeries(List<Series> result) {
+        if (result != null) {
+            series.setValue(result);
+        }
+        setIsLoading(false);
+    }
+
+    /**
+     * Shared error handler for the series loaders; a failure only clears the loading flag.
+     */
+    private void onSeriesLoadFailed(Throwable throwable) {
+        setIsLoading(false);
+    }
+
+    /**
      * When the stored expiry has passed, it sets a new one and drops cached series and categories
      * before loading; with expiry 1000 and now 2000 the new expiry is 902000, while now 900 keeps
      * the cache.
@@ -95,12 +113,7 @@
         getCompositeDisposable().add(getDataManager().getFavoriteSeries()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(series -> {
-                    if (series != null) {
-                        this.series.setValue(series);
-                    }
-                    setIsLoading(false);
-                }, throwable -> setIsLoading(false)));
+                .subscribe(this::publishSeries, this::onSeriesLoadFailed));
     }
 
     /**
@@ -111,12 +124,7 @@
         getCompositeDisposable().add(getDataManager().getSeries(getDataManager().buildRequest("search_series", "search", query))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(series -> {
-                    if (series != null) {
-                        this.series.setValue(series);
-                    }
-                    setIsLoading(false);
-                }, throwable -> setIsLoading(false)));
+                .subscribe(this::publishSeries, this::onSeriesLoadFailed));
     }
 
     /**
@@ -146,22 +154,16 @@
                 .subscribe(response -> {
                     if (response != null) {
                         getDataManager().insertSeries(response);
-                        this.series.setValue(response);
                     }
-                    setIsLoading(false);
-                }, t -> setIsLoading(false)));
+                    publishSeries(response);
+                }, this::onSeriesLoadFailed));
     }
 
     public void loadCachedCategory(String categoryId) {
         getCompositeDisposable().add(getDataManager().getSeriesByCategory(categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(series -> {
-                    if (series != null) {
-                        this.series.setValue(series);
-                    }
-                    setIsLoading(false);
-                }, t -> setIsLoading(false)));
+                .subscribe(this::publishSeries, this::onSeriesLoadFailed));
     }
 
     /**
